When an order event reaches the invoice page before the user has opened it, the invoice loads in the background and then again when the page first appears. A page not yet opened should load only once, on first showing, for the latest order, avoiding wasted requests.

The page is meant to load lazily. The isInit flag starts as true, and its comment says the first onSupportVisible clears it so that the automatic load happens once. onReceiveMessage ignores that flag: for any non-null OrderInfo it stores the Id in mOrderId and calls initData straight away, shown or not. Since the handler leaves isInit untouched, the automatic load still follows when the page is first shown, and the same invoice is loaded a second time.

Suppose an event with Id 42 arrives while isInit is still true. Today mOrderId becomes 42, initData runs at once, and the first onSupportVisible runs it again for 42, so one opening costs two loads. With the new condition the handler only stores 42, and the single load happens on first showing. If the page is already open and an event with Id 57 arrives, isInit is false, so initData runs immediately, exactly as it does now.

I could instead clear isInit in the handler and let the early load stand in for the automatic one. That also removes the duplicate, but it spends a request on a page the user may never open, and several early events would each trigger a load. Deferring keeps only the last Id, which is the one the page should show. I also don't want to skip events that repeat the current Id once the page is open, because such an event may well be meant as a refresh.

Both pager adapters call setOrderId right after newInstance, and that path is unaffected: an early event simply replaces the id before the first load. If the page is first shown without a usable id, the flag is probably cleared all the same, so a later event loads directly. The comments on the flag and on the handler have to describe the deferral, since the handler's currently promises a request even before the page is shown. A test should pin down that two events before first showing lead to one load with the second Id, and that an event after it loads at once.

@@ -34,7 +34,8 @@
     private int mOrderId = 0;
     /**
      * The first onSupportVisible clears this flag, so the automatic load happens only once, while
-     * events and retries can still load again.
+     * later events and retries can still load again. As long as it is set, an event only stores its
+     * order id and leaves the request to that first load.
      */
     private boolean isInit=true;
     @InjectView(R.id.invoice_info)
@@ -249,14 +250,17 @@
 
     /**
      * Runs on the main thread at priority 1 for each posted OrderInfo. The event's Id replaces the
-     * current order id, and the invoice is requested again at once, even if the page has not been
-     * shown yet.
+     * current order id. Once the page has been shown, the invoice is requested again at once;
+     * before that, the request waits for the first onSupportVisible, which uses the latest id.
      */
     @Subscribe(priority = 1,threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(@NonNull OrderInfo orderInfo) {
         if (orderInfo!=null){
             mOrderId=orderInfo.Id;
-            initData();
+            // Loading here before the first showing would only be repeated by onSupportVisible.
+            if (!isInit){
+                initData();
+            }
         }
     }
 }
